Simplify how `LoadIfNotExists` generates its statements. Today `generateStatements` does everything in one deeply nested body: it finds the key column, queries the table for each CSV row, translates database errors and fills in each insert. The field separator is also written out twice, once for the header and once for the rows. This makes the actual rule, insert only when the key is absent, hard to see and risky to touch. The rule should be readable at a glance, with each concern kept on its own. Queries, inserts, their order, log lines and error messages must all stay exactly as they are.

The rule this class implements is small: for each non-blank row, look the key up in the table and produce an insert only if it is absent. In the present code that rule is spread over a long stretch of `generateStatements`. Between reading `valorChave` and testing `registroExiste` there is a formatted query, a mutable flag, a prepared statement, a result set, a count and a catch that rewraps two exception types. I have to read through all of that before I reach the decision it serves.

The cause is simply that steps at different levels share one body. Splitting a line and choosing between skip and insert belong to the loop. Binding a parameter and reading a count belong to JDBC. Checking that the key column exists belongs to the header and happens once. None of these needs the local state of the others beyond one or two values, so they separate cleanly.

There is also a small real duplication. The header is split with the literal ";" and each row is split with the same literal further down. The two have to agree, because `valores[i]` is paired with `cabecalho.get(i)` by position and `colunaChave` is an index into both. If someone changed one literal and missed the other, the positions would stop matching. One private constant, `SEPARADOR`, makes that agreement explicit.

I plan three private methods. `localizarColunaChave` takes the header and returns the key's index or throws the existing error. `registroExiste` takes the connection and the key value and answers whether the table has that key. `montarInsert` takes the header and one row's values and returns the filled `InsertStatement`. The loop then reads as split, take the key, ask, and either log or add.

I considered going further and preparing the query once for all rows, since its text depends only on the table and key names. That is tempting, but it changes when the statement is prepared and closed, and where a preparation failure would surface. At present such a failure is reported together with the key value being checked. A file with no data rows also never touches the database through this query today. I prefer to keep one prepared statement per row, inside `registroExiste`, and leave that question out of a pure restructuring.

I also considered inverting the blank-line test with a `continue` to lose one indentation level. Once the query and the column loop move out, what remains inside the `if` is short enough that the extra level no longer hurts. Reindenting every surviving line would only make the change harder to review, so the `if` stays.

Error handling needs the most care. The present catch covers `DatabaseException` and `SQLException` and throws a `CustomChangeException` that names the file and the key, with the cause attached. I move that try and its catch whole into `registroExiste`, with the same text and cause. The flag disappears because the method can return `rs.getInt(1) > 0` directly from inside the try. Both resources are still closed on that return, as try-with-resources guarantees, and an `SQLException` raised while closing still lands in the same catch.

The missing-column case works the same way. The lookup is still an exact, case-sensitive `indexOf` on the header, and it still runs before the connection is fetched. `localizarColunaChave` declares `CustomChangeException`, which `generateStatements` already declares, so no signature that a changelog or Liquibase relies on has to move. The new methods and the constant are private, so nothing outside the class can come to depend on them.

Take a file with header "codigo;nome" and a row "10;Santos", with table cidade and primary key codigo. Under the present lines `colunaChave` is 0 and `valorChave` is "10", and the query is "select count(codigo) from cidade where codigo = ?" with "10" bound as a string. If the count is 0, the result is one insert with codigo set to "10" and nome set to "Santos". Under the new lines `localizarColunaChave` returns 0, `registroExiste` formats and binds exactly the same query and returns false, and `montarInsert` adds the same two columns in the same order. If the count is 1, both versions log that the record exists and add nothing.

Now take the header "Codigo;nome" with the same key codigo. Today `indexOf` gives -1, and the exception says the column for key codigo was not found in the file. With the new lines the same comparison gives -1 inside the helper and the same message is thrown. No row has been read by then in either version.

Uneven rows deserve a thought, because they are where a careless rewrite would drift. `split` drops trailing empty fields, so a row "10;" yields only "10" and the insert carries codigo alone. `montarInsert` iterates over the row's values and not over the header, so that still holds. A row with more fields than the header still fails when `cabecalho.get(i)` runs past the end, and a row too short to contain the key still fails at `valores[colunaChave]`. I am not judging those outcomes here, only keeping them.

A key repeated within the file is the other subtle case. The check runs while statements are being generated and the inserts run later, so two rows with the same new key each produce an insert. The existing comment explains this, and it describes the loop's overall behaviour more than the query. I therefore keep it in the loop, right above the decision. The comments about names going into the SQL text, about the count query returning one row and about values being inserted as strings travel with the code they describe.

On naming, the file uses Portuguese for its local vocabulary, so the helpers follow that. `registroExiste` takes over the name of the flag it replaces, which keeps the `if` reading almost as before. Inside `montarInsert` I call the local `insert`, so it is not confused with the prepared `statement` in the neighbouring method. The constant follows the modifier order of the logger declared just above it. No new import is needed, because every type the helpers use already appears in the code being moved.

A test should pin behaviour through `generateStatements` and not through the private methods. With a stubbed connection, it should cover an absent key giving one insert with the right columns in order, a present key giving none, and a duplicated absent key giving two. It should also cover a header without the key column and a failing query, asserting both the message text and the attached cause of the latter. Such a test should pass equally against the present code and the restructured code, which is the property I want from this change.

@@ -32,6 +32,8 @@
  */
 public class LoadIfNotExists implements CustomSqlChange {
 	static private final Logger logger = LoggerFactory.getLogger(LoadIfNotExists.class);
+	// Separador de campos do arquivo CSV, o mesmo para o cabeçalho e para as linhas de dados.
+	static private final String SEPARADOR = ";";
 	private ResourceAccessor resourceAccessor;
 	private String fileName;
 	private String tableName;
@@ -105,50 +107,24 @@
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
 				// The first line must be the header. Names are split on ";" with no quoting, so
 				// "codigo;nome" gives the columns [codigo, nome].
-				List<String> cabecalho = Arrays.asList(reader.readLine().split(";"));
-				// The key column must match a header name exactly, including case.
-				int colunaChave = cabecalho.indexOf(getPrimaryKey());
-				if (colunaChave < 0) {
-					throw new CustomChangeException("Não foi encontrada no arquivo " + getFileName() + " a coluna correspondente à chave " + getPrimaryKey());
-				}
+				List<String> cabecalho = Arrays.asList(reader.readLine().split(SEPARADOR));
+				int colunaChave = localizarColunaChave(cabecalho);
 				JdbcConnection connection = (JdbcConnection) database.getConnection();
 				String linha;
 				while ((linha = reader.readLine()) != null) {
 					if (!linha.trim().isEmpty()) {
 						logger.debug("Linha do CSV: {}", linha);
-						// Verificar se o registro existe no banco de dados.
-						String[] valores = linha.split(";");
+						String[] valores = linha.split(SEPARADOR);
 						String valorChave = valores[colunaChave];
-						// Table and key names are placed directly into the SQL text, and only the
-						// key value is bound. Table "cidade" with key "codigo" gives "select
-						// count(codigo) from cidade where codigo = ?".
-						String sql = MessageFormat.format("select count({1}) from {0} where {1} = ?", getTableName(), getPrimaryKey());
-						boolean registroExiste = false;
 						// The check runs now, but the inserts run later. A key repeated within the
 						// file is therefore checked against the table as it was, and each copy
 						// produces its own insert.
-						try (PreparedStatement statement = connection.prepareStatement(sql)) {
-							statement.setString(1, valorChave);
-							try (ResultSet rs = statement.executeQuery()) {
-								// A count query always returns exactly one row.
-								rs.next();
-								registroExiste = rs.getInt(1) > 0;
-							}
-						} catch (DatabaseException | SQLException e) {
-							throw new CustomChangeException("Durante o processamento do arquivo " + getFileName() + " ocorreu um erro ao verificar a existência da chave "
-									+ valorChave, e);
-						}
 						// Caso o registro não exista, montar o "insert".
-						if (registroExiste) {
+						if (registroExiste(connection, valorChave)) {
 							logger.info("O registro correspondente à chave {} já existe.", valorChave);
 						} else {
 							logger.info("O registro correspondente à chave {} não existe e terá que ser incluído.", valorChave);
-							InsertStatement statement = new InsertStatement(null, null, getTableName());
-							for (int i = 0; i != valores.length; i++) {
-								// Every value is inserted as a string.
-								statement.addColumnValue(cabecalho.get(i), valores[i]);
-							}
-							statements.add(statement);
+							statements.add(montarInsert(cabecalho, valores));
 						}
 					}
 				}
@@ -161,4 +137,49 @@
 		return statements.toArray(new SqlStatement[0]);
 	}
 
+	/**
+	 * Localiza no cabeçalho do arquivo CSV a posição da coluna correspondente à chave primária.
+	 */
+	private int localizarColunaChave(List<String> cabecalho) throws CustomChangeException {
+		// The key column must match a header name exactly, including case.
+		int colunaChave = cabecalho.indexOf(getPrimaryKey());
+		if (colunaChave < 0) {
+			throw new CustomChangeException("Não foi encontrada no arquivo " + getFileName() + " a coluna correspondente à chave " + getPrimaryKey());
+		}
+		return colunaChave;
+	}
+
+	/**
+	 * Verifica se já existe no banco de dados um registro com o valor de chave informado.
+	 */
+	private boolean registroExiste(JdbcConnection connection, String valorChave) throws CustomChangeException {
+		// Table and key names are placed directly into the SQL text, and only the
+		// key value is bound. Table "cidade" with key "codigo" gives "select
+		// count(codigo) from cidade where codigo = ?".
+		String sql = MessageFormat.format("select count({1}) from {0} where {1} = ?", getTableName(), getPrimaryKey());
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			statement.setString(1, valorChave);
+			try (ResultSet rs = statement.executeQuery()) {
+				// A count query always returns exactly one row.
+				rs.next();
+				return rs.getInt(1) > 0;
+			}
+		} catch (DatabaseException | SQLException e) {
+			throw new CustomChangeException("Durante o processamento do arquivo " + getFileName() + " ocorreu um erro ao verificar a existência da chave "
+					+ valorChave, e);
+		}
+	}
+
+	/**
+	 * Monta o "insert" de uma linha do arquivo CSV, associando cada valor à coluna de mesma posição no cabeçalho.
+	 */
+	private InsertStatement montarInsert(List<String> cabecalho, String[] valores) {
+		InsertStatement insert = new InsertStatement(null, null, getTableName());
+		for (int i = 0; i != valores.length; i++) {
+			// Every value is inserted as a string.
+			insert.addColumnValue(cabecalho.get(i), valores[i]);
+		}
+		return insert;
+	}
+
 }
